A navigation request can name its own screen as the one whose opening removes it. By the documented meaning of removeScreenId, such a screen is removed by its own opening, so the request contradicts itself, yet it is accepted silently and the mistake only surfaces later, far from the caller who made it. Creating such a request should fail at once with an IllegalArgumentException whose message names the screen id. Every other combination of ids must be accepted as today. The documentation should state the rule and explain how the ids in a request relate to each other.

NavigationRequest is the one piece of this interface that carries data chosen by the caller, and today it has no body at all. It takes a screenId, params, a screenFactory and two optional ids, replacedScreenId and removeScreenId, and stores whatever it is given. Nothing compares the ids with each other, although the documentation gives them meanings that can clash.

The clash I care about is in removeScreenId. The documentation says that the new screen, the one with id screenId, is removed if the screen with removeScreenId is opened. If both ids are the same string, the condition for removing the new screen is the opening of that same new screen. Taken literally, the request asks to show something and to take it away by the act of showing it. No caller can want that.

I think the mistake is easy to make, because the name reads as "the screen to remove" while the documentation means "the screen whose opening removes the new one". Somebody who skims the parameter list can get the direction wrong. So the wording deserves attention along with the check: the text should say outright that it is the new screen that goes away, not the one named by the parameter.

An example with values: screenId = "details" and removeScreenId = "details". Under the present declaration the constructor returns an ordinary object and showScreen receives it. What happens next depends on the implementation, which probably either drops the screen at once or never applies the rule. Neither tells the caller anything. With the check in place the constructor throws IllegalArgumentException, and the message contains "details", so the stack trace points to the line that builds the request.

A second example shows the ordinary path. With screenId = "details" and removeScreenId = "home", the comparison finds two different strings and the object is created exactly as before. With removeScreenId left at its default, the comparison is between null and "details", which are not equal, so that passes too. I don't need a separate null branch, because Kotlin's inequality on a nullable string already gives the right answer.

I put the check in an init block of the request rather than in showScreen. showScreen is an abstract declaration, so a rule there would be only words that each implementation has to remember. The request is the point that every caller has to pass through, whichever implementation receives it. It also catches the error earlier, where the wrong id is still at hand.

Quietly treating the self-reference as "no removal rule" is the softer alternative, and I decide against it. removeScreenId is a val in the primary constructor of a data class, so it can't be rewritten on the way in. Normalising it would mean hiding the constructor behind a factory, which breaks existing construction, or adding a second property that implementations would have to know to read instead. It would also hide a caller's mistake, and the caller would then wonder why the screen never goes away.

The data class also has a generated copy function, which is another way to arrive at a bad pair: a valid request for "details" with removeScreenId = "home", copied with screenId = "home", ends up with both ids equal. Since copy goes through the primary constructor, the init block covers it without further work. I say so in a short comment, because it is a reason to keep the check there.

The other pairs need thought before I decide to leave them alone. replacedScreenId equal to screenId looks odd, but it is not a contradiction: if an opened screen with that id sits below the top, replacing it with a fresh one is sensible. If it is the top screen, the documented rule about ignored requests applies, and nothing is replaced. Rejecting this pair could break a rightful caller, so I only spell out that consequence next to the parameter.

replacedScreenId equal to removeScreenId is also meaningful. The new screen takes the place of another one, and gives way when that other one is opened. That is a plausible way to swap two screens back and forth, so the constructor keeps accepting it, and the class documentation says that combinations other than the self-removal are allowed. I also leave empty strings alone. They are a separate question, and a caller may be passing them today without harm.

For existing callers the effect is narrow. The constructor keeps its parameters, their order, their types and their defaults, so code that builds requests still compiles. The only difference at run time is the exception for the one self-contradictory pair. I accept that it is an exception rather than a warning, because it signals a programming error and require is the standard way of expressing that in Kotlin. It is still worth checking whether any caller derives both ids from the same source.

The documentation has to move along with the check. The showScreen comment should tell implementers that they never see a request that removes itself, so they need no handling of their own for it. The class comment should describe the three screens that a request may name and the one rule that ties them together. The removeScreenId entry should state that it must differ from screenId, and a throws entry should name the exception, since Kotlin signatures don't show it.

A test should pin down the boundary from both sides. Equal screenId and removeScreenId must throw IllegalArgumentException with the id in the message, both through the constructor and through copy. A null removeScreenId, a different removeScreenId, a replacedScreenId equal to screenId and a replacedScreenId equal to removeScreenId must all create a request whose properties hold exactly what was passed. The last two matter most, because they would catch anybody who later widens the check to "all ids must differ".

@@ -9,6 +9,9 @@
 
     /**
      * Request to open a new screen described by [request]
+     *
+     * An implementation never gets a [request] whose screen is to be removed by its own opening,
+     * because such a [NavigationRequest] can't be created.
      */
     public fun showScreen(
         request: NavigationRequest,
@@ -83,13 +86,25 @@
     /**
      * Request to open a new screen
      *
+     * A request names up to three screens: the new one ([screenId]), the one it takes the place of
+     * ([replacedScreenId]) and the one whose opening removes it ([removeScreenId]).
+     *
+     * The new screen can't be the one whose opening removes it: it would have to go away
+     * at the moment it is shown. Such a request is a mistake of the caller and is refused
+     * on creation. All other combinations of ids are allowed, including the same id in
+     * [replacedScreenId] and [removeScreenId].
+     *
      * @param screenId unique id of a screen. Request to open a screen with this id is ignored if
      * an opened screen with the same id is a top screen.
      * @param params params for a new screen
      * @param screenFactory a creator of the new screen
-     * @param replacedScreenId id of the screen which is replaced by a new screen
+     * @param replacedScreenId id of the screen which is replaced by a new screen. It may be equal to
+     * [screenId], but the request is still ignored if that screen is a top screen, so nothing is
+     * replaced then.
      * @param removeScreenId new screen with id = [screenId] is removed if screen with [removeScreenId]
-     * is opened
+     * is opened. Note the direction: it is the new screen that goes away, not the screen with
+     * [removeScreenId]. Must differ from [screenId], null means that there is no such screen.
+     * @throws IllegalArgumentException if [removeScreenId] is equal to [screenId]
      */
     public data class NavigationRequest(
         val screenId: String,
@@ -97,7 +112,17 @@
         val screenFactory: ScreenFactory,
         val replacedScreenId: String? = null,
         val removeScreenId: String? = null,
-    )
+    ) {
+
+        init {
+            // Checked here and not in showScreen, so that the error points to the code which has
+            // mixed up the ids. It covers copy() too, since copy() calls the constructor.
+            require(removeScreenId != screenId) {
+                "Screen \"$screenId\" can't be its own removeScreenId: " +
+                    "it would be removed by its own opening"
+            }
+        }
+    }
 
     /**
      * Item type of getStateObservable. It only tells whether the stack has any screen, not which
